The list of files in process is filled once, when the screen is created. If the user leaves it open, starts another upload elsewhere and comes back, the new file is missing, and uploads whose stored rows have gone are still listed. The screen should match the stored uploads every time it comes back into view, without disturbing the rows that remain. A file cancelled or removed here must stay off the list while the screen lives. The loading indicator should appear only until the list is first filled, and a hidden screen should not keep redrawing itself.

The screen reads the stored uploads in one place, at the end of `onCreate`, and the comment there says so: loaded once, and from then on the rows follow their transfers through the listeners. That holds for the transfers that were in the table at that moment. It says nothing about a transfer that begins later, because no listener exists for a row that was never made.

An activity outlives a single viewing. When another screen covers this one and the user comes back, `onCreate` normally does not run again, so neither does `LoadUploadsTask`. The instance still holds the list it built at the start. The screen is opened by an intent from the library pager and also from the upload manager, so it is easy to reach it, leave it in the back stack and return to it while uploads are going on.

Take stored uploads with ids 7 and 9, both belonging to the library on show. The present `showItems` makes two items and attaches a listener to each. The user goes elsewhere and starts upload 11, then returns. Today the list still holds 7 and 9, and 11 appears only if the screen is opened afresh. If the stored row of 7 has gone in the meantime, 7 is still listed too, unless a cancel event took it off.

The natural hook is `onStart`. It runs after `onCreate` on the first showing, so the first read still happens, and it runs again each time the activity becomes visible after being fully hidden. I prefer it to `onResume`, which also fires after a dialog-like activity that merely pauses the screen, when there is usually nothing new to read.

Simply calling the present `showItems` from there would not do. It clears `items`, builds a fresh item for every record and calls `attachListener` for each one. On the second read, transfers 7 and 9 would have two items each, and the discarded ones would probably stay referenced by their old listeners. A fresh item also starts from what `createItem` puts in it, so a row that has followed its transfer would lose whatever the events have written into it since.

So the read has to be a merge. I keep a map from transfer id to the item on show. For each record that passes `isShown`, an item already known is reused as it is, and only an unknown id gets a new item and a listener. With 7 and 9 on show and 7, 9 and 11 stored, the result is the same two item objects plus one new one, and `attachListener` is called once, for 11. If 7 is no longer stored, the result is 9 and 11. The order follows the records, as it does now.

The listener is still attached after the item has joined the list, as in the present loop. If attaching ever reports a cancellation straight away, the removal then finds the row in both the list and the map. Attaching first would let such a row slip in after its own removal, and I see no reason to open that gap.

Dropping a row whose stored upload has gone deserves a thought, because a finished file can still be converting on the server. Whether its stored row survives that long depends on the upload code and has to be checked there. Either way, the returning screen shows what a newly opened one would show, and that is the consistency I want. Keeping orphaned rows would need a rule for when to let them go, and the screen has nothing to base one on.

Reading repeatedly brings a race that a single read hardly has. Suppose the user cancels 9 while a read is under way that has already fetched its row. `onRemoveRequested` takes 9 off the list, then the result arrives with 9 in it and the row comes back. The same happens if the stored row is deleted a little later than the event. I therefore remember the ids removed on this screen and skip them in every later merge. With records 7, 9 and 11 and 9 among the removed ids, the list ends as 7 and 11. The set lives only as long as the activity instance, so a recreated screen starts from the stored rows as it does today.

`onRemoveRequested` receives the item and not its id. I look the id up in the map by object identity, since the comment on the callback says that the item an event carries is the row itself. A linear search is fine for a list of uploads on one device. If both the cancel event and the row's own action report the same removal, the second call finds nothing in the map and does no harm.

Two reads can overlap if the user leaves and returns quickly. The older one may predate the upload that brought the user back, so the new read cancels it. A cancelled `AsyncTask` does not reach `onPostExecute`, so only the latest result is merged. I pass false to `cancel`, because interrupting a database read halfway gains nothing. Each task still goes through `registerTask`, as the single one does now, and that means one registration per return instead of one in all.

The waiting state needs care as well. `onPreExecute` shows the progress bar and hides the empty text, which is right while nothing is known. On a return the list is already there, and a bar flashing over it would look like a fresh load. I keep that behaviour until the first result has been shown and let later reads run silently. If the first read is cancelled by a second one, the flag is still unset, so the bar stays until the second finishes. If the list was empty before, the empty text stays up until the new rows arrive.

Since `onStart` now brings the list up to date, `refresh` need not redraw while the screen is hidden. Today every progress event calls `notifyDataSetChanged` even when another activity covers the list. The items themselves are updated before the callback runs, so nothing is lost by skipping the redraw. `onStart` redraws the existing rows at once, before the read ends, and a row that went from a tenth to a half meanwhile shows the half immediately. Removals are still applied while hidden, because they change the list and not just its drawing. I keep `notifyDataSetChanged` after the merge rather than working out single insertions, which would rest on how the adapter maps positions.

A test should pin down the merge above all. Starting from 7 and 9, a second read of 7, 9 and 11 should leave the first two item objects identical and attach exactly one more listener, and a read without 7 should drop it. Cancelling 9 and then delivering a result that still contains it should leave it off the list. Stopping and starting the activity during the first read should end with one merged result and the progress bar gone, and a later restart should never show the bar. A progress event on a stopped screen should cause no redraw until it starts again.

@@ -21,6 +21,10 @@
 import core.schoox.utils.UploadsDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the files this device is uploading to a library: those of the group given as "groupId",
@@ -28,6 +32,9 @@
  * picked from the stored upload rows the same way UploadsDao.countUploads counts them. Each row
  * follows its transfer: progress, pause and resume, cancel, and "converting" once the upload is
  * done and the server converts the file.
+ *
+ * The stored rows are read again each time the screen comes back into view, so uploads started
+ * or gone in the meantime enter or leave the list. A row that stays keeps its item and listener.
  */
 public class Activity_FilesInProcess extends SchooxActivity implements Adapter_FilesInProcess.ItemActionListener {
 
@@ -37,7 +44,17 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     private final ArrayList<ContentElementData> items = new ArrayList<>();
+    /** The rows on show by transfer id, so that a later read can find them again. */
+    private final Map<Integer, ContentElementData> itemsById = new HashMap<>();
+    /** Transfers removed on this screen; a read that still finds their stored row skips them. */
+    private final Set<Integer> removedIds = new HashSet<>();
     private Adapter_FilesInProcess adapter;
+    /** The read under way, null when there is none. */
+    private AsyncTask<Void, Void, ArrayList<UploadRecord>> loadTask;
+    /** Whether the list has been filled once; later reads do not show the progress bar. */
+    private boolean loaded;
+    /** Whether the screen is in view; a hidden list is not redrawn. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +80,36 @@
 
         setToolbarTitle(SchooxUtils.translate("Files in process"));
         setupToolbar();
-
-        // Loaded once: from then on the rows follow their transfers through the listeners.
-        registerTask(new LoadUploadsTask().execute());
+    }
+
+    /**
+     * Catches up with what happened while the screen was hidden: the rows already here are
+     * redrawn at once, then the stored uploads are read again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        adapter.notifyDataSetChanged();
+        loadUploads();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Starts a read of the stored uploads. A read still under way may be older than the latest
+     * upload, so it gives way to the new one.
+     */
+    private void loadUploads() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadUploadsTask().execute();
+        registerTask(loadTask);
     }
 
     @Override
@@ -109,13 +153,28 @@
         return item;
     }
 
+    /**
+     * Brings the list in line with the stored uploads, in their order. A transfer already on show
+     * keeps its item, which its listener has kept up to date; only a new one gets an item and a
+     * listener. Rows whose stored upload is gone are dropped.
+     */
     private void showItems(ArrayList<UploadRecord> records) {
+        Map<Integer, ContentElementData> known = new HashMap<>(itemsById);
         items.clear();
+        itemsById.clear();
         for (UploadRecord record : records) {
-            if (!isShown(record)) continue;
-            ContentElementData item = createItem(record);
+            if (!isShown(record) || removedIds.contains(record.getId())) continue;
+            ContentElementData item = known.get(record.getId());
+            boolean isNew = item == null;
+            if (isNew) {
+                item = createItem(record);
+            }
             items.add(item);
-            UploadManager.getInstance().attachListener(item, uploadCallback);
+            itemsById.put(record.getId(), item);
+            // Attached last, so that an event fired at once finds the row in place.
+            if (isNew) {
+                UploadManager.getInstance().attachListener(item, uploadCallback);
+            }
         }
         adapter.notifyDataSetChanged();
         updateEmptyView();
@@ -128,7 +187,8 @@
 
     /**
      * Transfer events arrive on the main thread; the item they carry is the row itself, already
-     * updated, so the list only needs redrawing.
+     * updated, so the list only needs redrawing, and only while the screen is in view: onStart
+     * redraws it on the way back.
      */
     private final UploadManager.UploadCallback uploadCallback = new UploadManager.UploadCallback() {
         @Override
@@ -153,13 +213,14 @@
     };
 
     private void refresh() {
-        if (isFinishing() || isDestroyed()) return;
+        if (!started || isFinishing() || isDestroyed()) return;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRemoveRequested(ContentElementData data) {
         if (isFinishing() || isDestroyed()) return;
+        rememberRemoved(data);
         items.remove(data);
         adapter.notifyDataSetChanged();
         updateEmptyView();
@@ -171,11 +232,28 @@
     }
 
     /**
-     * Reads the stored upload rows off the main thread.
+     * Notes the transfer of a removed row, so that a read which fetched its stored row before it
+     * was deleted does not bring it back. A row already removed is not found and changes nothing.
+     */
+    private void rememberRemoved(ContentElementData data) {
+        for (Map.Entry<Integer, ContentElementData> entry : itemsById.entrySet()) {
+            if (entry.getValue() == data) {
+                Integer id = entry.getKey();
+                removedIds.add(id);
+                itemsById.remove(id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored upload rows off the main thread. The progress bar stands in for the list
+     * only until it is first filled; later reads leave the screen as it is until they are done.
      */
     private class LoadUploadsTask extends AsyncTask<Void, Void, ArrayList<UploadRecord>> {
         @Override
         protected void onPreExecute() {
+            if (loaded) return;
             progressBar.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
@@ -187,6 +265,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<UploadRecord> records) {
+            loadTask = null;
+            loaded = true;
             progressBar.setVisibility(View.GONE);
             showItems(records);
         }
